A route link can only describe a trip from an origin straight to a destination. Anything in between is ignored without notice, so a link for a trip with a stop on the way loses that stop. Route links should accept up to three stops, given as `via1` to `via3` with optional coordinates in `vialat1`/`vialon1` to `vialat3`/`vialon3`. A name alone or a coordinate pair alone is enough. Code handling the parsed request should be able to read the stops in travel order. Links without stops must behave exactly as today.

The class turns a string map into typed route fields. Its header comment lists what it understands: origin and destination, each as a name and a coordinate pair, plus map angle and transport mode. There is no field for a place between the two ends. `setParameters` asks the map only for keys it knows, so a stop in the link is neither stored nor reported. The rest of the app then sees a direct trip, which is a different trip from the one the link describes.

This base class is the right place for the reading. Four classes extend it, for home, office, route and route detail requests, and each supplies its own `isSetRequiredParameter`. If a stop were parsed in one of them, the others would lack it or repeat the work. The base class already owns the shared fields and their getters, so stops belong beside them, and each authority keeps its own say over what is mandatory.

The key names need care because they become something link authors type. Continuing the existing numbering of the coordinate fields would be misleading: `lon1` belongs to the destination, so a stop numbered two would look as though it came after the end of the trip. A separate prefix avoids that. `via1`, `vialat1` and `vialon1` clearly belong together, and the number gives the position in the trip. They are also all lower case, like the `from`, `to`, `angle` and `trans` keys.

I considered a single delimited value holding every stop. It would be shorter in a link, but place names may contain whatever separator I pick, and then an escaping rule is needed on top of ordinary link encoding. It would also need a new coordinate parser. With numbered keys, each pair can go through `parseAsCoordinate`, the helper this class inherits, so a stop's coordinates are read by the same rules as any other pair.

Each stop becomes a small immutable `ViaPoint` with a name and two `Double` values. Parallel lists of names, latitudes and longitudes would need placeholders wherever a part is missing, and every reader would have to keep the indexes aligned. The coordinates are boxed because a stop may have a name only. That matches `lon1`, which is also a `Double`, and null then means the link gave no usable position, where a primitive zero would be a real place.

The rule for accepting a stop is deliberately loose. If the coordinate pair parses, the stop is kept whether or not it has a name. If it does not, the stop is kept only when its name is non-empty. A number with neither is skipped. An empty `via1` value is therefore no stop at all, which seems right, since a link template with an unfilled slot should not produce a blank place on the route.

The loop runs over the numbers one to three and does not stop at the first gap. A link with `via1` and `via3` but no `via2` gives two stops in that order. Ending at the gap would silently drop the later stop, which is the very fault being addressed. The limit is a constant, so a stray `via4` is ignored and the work per link stays bounded. Three is a judgement on my part; raising it later would break no existing link.

Take a map with `from=Home`, `to=Airport`, `via1=Bakery`, `vialat2=35.68` and `vialon2=139.76`. Today `from` and `to` are filled and the other three entries have no effect. With the new code those two fields get the same values, and `getViaPoints` returns two entries: the first has the name Bakery and null coordinates, the second has a null name with 35.68 and 139.76. For a map with an empty `via1` and `via3=Museum`, the list holds Museum alone.

The stops are assigned just before `setParameters` returns `isSetRequiredParameter()`, because the comment on that method promises that every field is filled by then. A subclass could therefore start to require a stop without any reordering. Nothing in the present result changes: a malformed or missing stop does not itself cause a rejection, and the return value still comes only from the subclass. The list is built afresh on each call, so stops from an earlier map cannot linger.

The getter never returns null. The field starts as an empty list, so code that asks before `setParameters` has run gets no stops and needs no extra check. The parsed list is wrapped as unmodifiable, because several parts of the app may hold the same parameter object and none of them should be able to alter the route as the link stated it. Existing members keep their names and types, and the `Trans` enum, which the HTTPS route parameter and the route search manager use, is untouched.

Two things depend on code elsewhere. I expect `parseAsCoordinate` to return null when a pair is absent, incomplete or unreadable, and a latitude and longitude otherwise; how it treats half a pair still has to be checked, since that decides whether a named stop with only `vialat1` survives as a name. Also, this change makes the stops available but does not by itself draw them or search through them. The screen that starts the route search probably needs its own follow-up to pass them on.

Tests should pin down the rules that are easy to break. A map without stop keys should give an empty list and the same return value as before. Further cases should cover a name only, coordinates only, both together, an empty name, a gap between numbers, and a fourth stop that is ignored. One test should call `setParameters` twice, with stops only the first time, and expect none afterwards. Another should use a small subclass whose `isSetRequiredParameter` looks at the stops, to confirm they are filled when it runs.

@@ -1,11 +1,15 @@
 /*
  * Parses route request parameters from a string map: origin and destination, each as a name and a
- * coordinate pair, plus map angle and transport mode. setParameters fills the fields and then
+ * coordinate pair, plus optional numbered via points, map angle and transport mode. A via point
+ * needs only a name or a coordinate pair. setParameters fills the fields and then
  * takes its result from the subclass's isSetRequiredParameter, so each authority decides what is
  * mandatory.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.app.navi.lsp.intent.parameter.enums.Angle;
@@ -22,6 +26,10 @@
     protected Double lon1;
     protected Angle angle;
     protected Trans trans;
+
+    /** Highest number accepted in the via1, vialat1, vialon1 family of keys. */
+    private static final int MAX_VIA_POINTS = 3;
+    protected List<ViaPoint> viaPoints = Collections.emptyList();
 
     /**
      * Route transport modes. Besides walk and train, this set adds car and bicycle.
@@ -43,6 +51,34 @@
     }
 
     /**
+     * A stop between origin and destination. Either the name or the coordinate pair may be
+     * missing, but not both. Latitude and longitude are null together.
+     */
+    public static class ViaPoint {
+        private final String name;
+        private final Double lat;
+        private final Double lon;
+
+        ViaPoint(final String name, final Double lat, final Double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLon() {
+            return lon;
+        }
+    }
+
+    /**
      * The match on the type string is exact and case-sensitive, so "Walk" or null gives null.
      */
     protected static Trans convertToTrans(final String type) {
@@ -52,6 +88,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the numbered via points in ascending order. A number with neither a name nor a
+     * coordinate pair is skipped, and the numbers after it are still read.
+     */
+    private List<ViaPoint> parseViaPoints(final Map<String, String> params) {
+        final List<ViaPoint> points = new ArrayList<>();
+        for (int i = 1; i <= MAX_VIA_POINTS; i++) {
+            final String name = params.get("via" + i);
+            final double[] coordinate =
+                    parseAsCoordinate(params, "vialat" + i, "vialon" + i, null);
+            if (coordinate != null) {
+                points.add(new ViaPoint(name, coordinate[0], coordinate[1]));
+            } else if (name != null && !name.isEmpty()) {
+                points.add(new ViaPoint(name, null, null));
+            }
+        }
+        return Collections.unmodifiableList(points);
     }
 
     public BaseRouteSchemeParameter(final String authority, final String uri) {
@@ -92,6 +147,13 @@
     }
 
     /**
+     * The stops in travel order, as an unmodifiable list. Empty when the request has none.
+     */
+    public List<ViaPoint> getViaPoints() {
+        return viaPoints;
+    }
+
+    /**
      * Called at the end of setParameters after every field is filled, so an implementation can
      * read all of them.
      */
@@ -115,6 +177,7 @@
         this.to = params.get("to");
         this.angle = Angle.convertToAngle(params.get("angle"));
         this.trans = convertToTrans(params.get("trans"));
+        this.viaPoints = parseViaPoints(params);
         return isSetRequiredParameter();
     }
 }
